The login screen tests already hand three playlists to the activated device: the demo Xtream account, an M3U list and the demo account with a wrong password. Only the first and last are ever used. Nothing checks that the M3U list loads and is marked as M3U. Nothing checks that switching from one playlist to a different one through Home really fetches the new data. Nothing checks that a failed login leaves the screen usable for another playlist. These paths are easy to break unnoticed, so they need their own tests. The shared checks should stay readable.

The test class drives the login screen through two kinds of device. One is not activated and shows the activation layout. The other is activated and gets a grid of stored playlists from `activatedLogin()`. That helper passes three rows: row 0 is the demo Xtream account, row 1 is an M3U list at the server base plus `/m3u/demo/demo`, and row 2 is the demo account with the password `wrong`. The tests choose row 0 and click row 2, but no test ever touches row 1. The M3U branch of the loader, which sets the flag read by `getSharedPreferenceISM3U()`, is only ever checked for being false.

The same gap shows in the change-playlist test. It goes back from Home to the login screen and chooses row 0 again. It then asserts that every later request starts with `/images/`, which means nothing was reloaded. That is the cheap path. The opposite path is not covered at all: choosing a different playlist from Home should fetch that playlist's data and flip the stored flags. A cache that wrongly treats any choice as "same playlist" would pass every current test.

The wrong-password test stops at the toast, the visible `layNecessary` block and the hidden progress view. It does not check that no Home screen was started for the failed account. It also does not check that the screen still works afterwards. A failed login that leaves a half-loaded state, or a stuck flag, would go unnoticed.

I want three new behaviours pinned down. First, loading the M3U row sets the M3U flag, fills the live category store with the usual fixed entries and stores live channels. Second, moving from the Xtream row to the M3U row through Home actually requests the M3U file. After that, a fresh start reloads the M3U list by itself. Third, after the wrong-password failure no activity is started, and choosing row 0 still loads the demo account.

Two pieces of the existing code will be needed more than once. One is the check that a category store has Recently Viewed first, All second and Favorites last. The other is the walk from Home back to the login screen: three DPAD_RIGHT presses, then DPAD_CENTER, then `next(home)`. I will move both into private helpers next to `activatedLogin()`. Copying the key loop into a second test would leave two places that break when the Home menu order changes.

The category check needs care, because the existing loop asserts `size() >= 5` and the comment says this means at least two real categories. I do not know how many categories the M3U list produces, so the shared helper will only require the three fixed entries, that is at least three. The demo test keeps its own `>= 5` assertion before calling the helper. No check is dropped or loosened for the Xtream stores. The comment above the loop is reworded so it no longer lists the fixed positions that now live in the helper.

For the request checks, the existing test inlines `server().requests().subList(requests, server().requests().size()).stream().allMatch(...)`. I will wrap that expression as `onlyImagesSince(count)`, plus a sibling `m3uFetchedSince(count)` that uses `anyMatch` with a `/m3u/demo/demo` prefix. Both helpers return a boolean and reuse exactly the call shape already in the file. That way I make no new assumption about the declared type of `requests()`, beyond its elements supporting `startsWith`, which the existing lambda already relies on. The prefix follows from the playlist URL: the server base plus `/m3u/demo/demo`. The playlist page check also builds its URL as the base plus a path, and the image check expects paths starting with `/images/`. So recorded requests are probably plain paths without the base.

Here is one example. Today, `choose(activatedLogin(), 1)` appears nowhere, so the M3U flag is never asserted true. In the new M3U test, choosing row 1 returns a HomeActivity, and the helper on it reports `getSharedPreferenceISM3U()` as true. The live store starts with `Constants.recent_id` and `Constants.all_id` and ends with `Constants.fav_id`. `GetRealmModels.getLiveChannels(home, Constants.all_id)` is not empty. Finally, `m3uFetchedSince(requests)` is true because `/m3u/demo/demo` appears among the requests made after the recorded count. Calling `getLiveChannels` with the All id matches how `getMovieModels` is already called with `Constants.all_id`. I avoid a concrete category id such as "1", because the M3U groups probably do not follow the Xtream numbering.

Here is a second example, for switching. The test chooses row 0 and checks the flag is false, which the existing test also asserts. It then goes back to login and records the request count. Choosing row 1 from that point must yield `m3uFetchedSince(requests)` true and the flag true. The existing same-row case sees only `/images/` requests; this case must see the M3U file fetched. Together the two tests bracket the reload decision from both sides. After that the test calls `next(activatedLogin())` once more. Since the last position now points at row 1, the automatic start should land on Home with the M3U flag still set and live channels present.

For the existing change-playlist test I also sharpen what it already implies. After the later start it asserts the flag is still false, so the automatic load really picked the Xtream row. After choosing row 0 again it asserts the stored username is still `demo`. Neither assertion replaces the request check, which stays as it is through `onlyImagesSince`.

For the wrong-password test I add `assertNull(shadowOf(login).getNextStartedActivity())` after the existing checks. That needs a static import of `assertNull` from JUnit's Assert, next to the other assert imports. This call also consumes the shadow's queue, so the following `choose(login, 0)` will see only the activity started by the retry. The retry then checks that the username is `demo` and the M3U flag is false. This shows the failure left nothing behind that blocks a good playlist.

Some edge cases need attention. Robolectric resets shared preferences between tests, so each new test starts from the same empty state as the existing ones. The no-playlists test relies on this when it sets the last position to 0 by hand. The M3U test reads request counts from a recorded mark rather than from 0. The server is probably shared across tests, so earlier tests may already have fetched `/m3u/demo/demo`. To keep the test honest I record the request count before choosing row 1, and check only requests made after that. The switching test does the same at the moment it returns to login.

The class comment describes the checks, and it would become incomplete, so I will extend its final sentence. It will mention the M3U flag and live store, the reload when switching to another playlist, and the failed login leaving other playlists usable. The comment on `activatedLogin()` gains a short note on which row is which, because three tests now index into that list. The old inline comment about the three RIGHT presses moves into the helper's doc comment, so it stays true where the keys are sent.

No production code changes. Every call used — `choose`, `next`, `key`, `server`, the helper getters, `GetRealmModels.getLiveChannels`, `ShadowToast` and `shadowOf` — is already in this file in the same form. The only new symbol from outside is JUnit's `assertNull`.

@@ -5,7 +5,10 @@
  * the demo account with a wrong password. The tests check the device and activation info and the
  * web pages opened for this MAC. They also check that loading a playlist fills the category stores
  * and the Realm models and opens Home, that choosing the playlist again from Home sends no new API
- * requests, and that a failed login shows a toast.
+ * requests, and that a failed login shows a toast. Further tests check that the M3U list sets the
+ * M3U flag and fills the live store, that switching to another playlist from Home fetches it anew
+ * and is loaded by itself at the next start, and that a failed login starts no Home screen and
+ * leaves the other playlists usable.
  */
 package com.mivemex.enoplayerstbpro.activities;
 
@@ -20,6 +23,7 @@
 import static com.mivemex.enoplayerstbpro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +97,10 @@
         SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
         for (List<CategoryModel> categories : Arrays.asList(helper.getSharedLiveCategoryModels(),
                 helper.getSharedVodCategoryModels(), helper.getSharedSeriesCategoryModels())) {
-            // At least five entries: Recently Viewed first, All second, Favorites last, and at
-            // least two real categories between them.
+            // At least five entries: the three fixed ones and at least two real categories
+            // between them.
             assertTrue(categories.size() >= 5);
-            assertEquals(Constants.recent_id, categories.get(0).getId());
-            assertEquals(Constants.all_id, categories.get(1).getId());
-            assertEquals(Constants.fav_id, categories.get(categories.size() - 1).getId());
+            assertFixedCategories(categories);
         }
         assertEquals("1", helper.getSharedLiveCategoryModels().get(2).getId());
         assertFalse(GetRealmModels.getLiveChannels(home, "1").isEmpty());
@@ -114,11 +116,38 @@
         assertTrue(shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName().endsWith("EpgDownloadService"));
     }
 
+    /** Row 0 is the demo Xtream account, row 1 the M3U list and row 2 the wrong password. */
     private static LoginActivity activatedLogin() {
         return AppTestSupport.activatedLogin(playlist("xc", server().base(), "demo", "demo"),
                 playlist("m3u", server().base() + "/m3u/demo/demo", "", ""), playlist("xc", server().base(), "demo", "wrong"));
     }
 
+    /** Recently Viewed first, All second and Favorites last, as in every category store. */
+    private static void assertFixedCategories(List<CategoryModel> categories) {
+        assertTrue(categories.size() >= 3);
+        assertEquals(Constants.recent_id, categories.get(0).getId());
+        assertEquals(Constants.all_id, categories.get(1).getId());
+        assertEquals(Constants.fav_id, categories.get(categories.size() - 1).getId());
+    }
+
+    /** Three RIGHT presses from Live TV reach the entry that goes back to LoginActivity. */
+    private static LoginActivity backToLogin(HomeActivity home) {
+        for (int i = 0; i < 3; i++)
+            key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        return next(home);
+    }
+
+    /** Whether every request made after the first count ones only fetched an image. */
+    private static boolean onlyImagesSince(int count) {
+        return server().requests().subList(count, server().requests().size()).stream().allMatch(r -> r.startsWith("/images/"));
+    }
+
+    /** Whether the M3U list of row 1 was fetched after the first count requests. */
+    private static boolean m3uFetchedSince(int count) {
+        return server().requests().subList(count, server().requests().size()).stream().anyMatch(r -> r.startsWith("/m3u/demo/demo"));
+    }
+
     @Test
     public void activatedPlaylistsLoadAndChangePlaylistReturnsWithoutReload() {
         // Row 0 is the demo Xtream playlist, so the M3U flag stays off.
@@ -129,16 +158,27 @@
 
         // a later start loads the last playlist by itself
         home = next(activatedLogin());
-        // Three RIGHT presses from Live TV reach the entry that goes back to LoginActivity.
-        for (int i = 0; i < 3; i++)
-            key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        LoginActivity login = next(home);
+        assertFalse(new SharedPreferenceHelper(home).getSharedPreferenceISM3U());
+        LoginActivity login = backToLogin(home);
         // Requests made after this point are checked; choosing the same playlist may only fetch
         // images, so nothing is reloaded.
         int requests = server().requests().size();
-        choose(login, 0);
-        assertTrue(server().requests().subList(requests, server().requests().size()).stream().allMatch(r -> r.startsWith("/images/")));
+        home = choose(login, 0);
+        assertTrue(onlyImagesSince(requests));
+        assertEquals("demo", new SharedPreferenceHelper(home).getSharedPreferenceUsername());
+    }
+
+    @Test
+    public void m3uPlaylistFillsTheLiveStoreAndSetsTheM3uFlag() {
+        LoginActivity login = activatedLogin();
+        int requests = server().requests().size();
+        // Row 1 is the M3U list, which is read from one file and not from the Xtream API.
+        HomeActivity home = choose(login, 1);
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
+        assertTrue(helper.getSharedPreferenceISM3U());
+        assertFixedCategories(helper.getSharedLiveCategoryModels());
+        assertFalse(GetRealmModels.getLiveChannels(home, Constants.all_id).isEmpty());
+        assertTrue(m3uFetchedSince(requests));
     }
 
     @Test
@@ -162,5 +202,33 @@
         assertEquals(login.getString(R.string.add_correct_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.layNecessary).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        // No Home screen opens for the failed playlist.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The other playlists still load after the failure.
+        HomeActivity home = choose(login, 0);
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
+        assertEquals("demo", helper.getSharedPreferenceUsername());
+        assertFalse(helper.getSharedPreferenceISM3U());
+    }
+
+    @Test
+    public void changingToAnotherPlaylistFetchesItAnew() {
+        HomeActivity home = choose(activatedLogin(), 0);
+        assertFalse(new SharedPreferenceHelper(home).getSharedPreferenceISM3U());
+        LoginActivity login = backToLogin(home);
+        // Unlike choosing the same playlist again, the M3U list of row 1 has to be fetched.
+        int requests = server().requests().size();
+        home = choose(login, 1);
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
+        assertTrue(helper.getSharedPreferenceISM3U());
+        assertTrue(m3uFetchedSince(requests));
+        assertFixedCategories(helper.getSharedLiveCategoryModels());
+        assertFalse(GetRealmModels.getLiveChannels(home, Constants.all_id).isEmpty());
+
+        // a later start loads the M3U list, now the last one used, by itself
+        home = next(activatedLogin());
+        assertTrue(new SharedPreferenceHelper(home).getSharedPreferenceISM3U());
+        assertFalse(GetRealmModels.getLiveChannels(home, Constants.all_id).isEmpty());
     }
 }
